Once the verification request is running, the "Processing..." dialog gives the user no honest way out. Pressing Back closes it, but the request carries on, and a late reply can still log the user in or start signup after they thought they had stopped. The wait can last up to 30 seconds.

Please let the user cancel a running verification from the dialog. Cancel and Back should both really stop it, keep the user on the OTP screen with a short message, and leave them free to try again. A stray tap beside the dialog should not cancel anything.

The verification step shows a ProgressDialog with the text "Processing...", then posts the phone number and user type through Volley. The dialog is a plain one: it has a message and nothing else, so no button tells the user that they can stop. It is also left cancelable, which is the platform default, and no listener is attached to hear about a cancel. The only places that react to the end of the request are onResponse and onErrorResponse, and both begin by dismissing the dialog.

That combination is what makes Back misleading. The dialog disappears and the OTP screen looks idle again, yet the request is untouched and its listeners are still armed. Suppose the reply takes 25 seconds and the user presses Back after 5. Under the present lines the dialog closes at 5 seconds, and at 25 seconds onResponse still runs and parses the reply. With a good reply, as the header comment describes, the profile fields are stored and the next screen opens, 20 seconds after the user decided to stop.

With the new behaviour the same sequence ends at 5 seconds. Back cancels the Volley request, a toast says "Verification cancelled", and the reply at 25 seconds is dropped before it reaches onResponse. Nothing is parsed or stored, and no screen opens.

The failure side has the same flaw. If the server never answers and the user backs out early, today's code still shows "network connection failed.. \n Try Again..!" when the 30000 millisecond timeout expires, about a request the user has already given up. After the change a cancelled request reports neither success nor failure, so the cancel message is the only one they get.

The cheapest alternative is to make the dialog non-cancelable. That would remove the false impression, but it would also hold the user in front of a spinner for as long as the timeout allows, which is worse than what they have now on a poor connection. Another option is a boolean that both callbacks check before doing anything. It would work, but it leaves the request occupying the queue, and each callback has to remember the check. Volley's own cancel() is made for this: when it is called on the main thread, where the default delivery also runs, the listeners are not called afterwards.

To cancel the request, something outside the method's locals has to know it, so I keep it in a field, pendingRequest, which is set just before the request goes into the queue. Both callbacks set it back to null as their first action. The field therefore means exactly one thing: a request is out and nobody has answered or cancelled it yet. The dialog covers the screen while a request runs, so one reference is enough and I see no need for a tag or a list.

The null state matters because of how Android dialogs report events. A button click and a cancel both reach their listeners through a message posted to the main thread, so a reply that is already queued there can be delivered first. In that narrow case onResponse has run and the user is on the way to the next screen when the cancel listener fires. cancelVerification then finds pendingRequest null and returns silently, so the user does not get a toast claiming that a finished login was cancelled. A normal dismiss() from the callbacks does not trigger the cancel listener at all, so the ordinary path stays quiet too.

Cancel and Back arrive through different listeners. Pressing a dialog button dismisses the dialog without cancelling it, so an OnCancelListener alone would miss the button, and a button listener alone would miss Back. I route both into the same method so they cannot drift apart. Since that method clears the field, a second call for the same request does nothing.

Depending on the theme, touching the screen beside a dialog can also cancel it. Until now that merely hid the spinner, but once cancelling has real consequences an accidental touch would throw away a login. I therefore switch off cancelling on outside touches, which leaves two deliberate ways to stop. Setting up the dialog now takes enough lines that I prefer to give it its own method, showProgress, and let verifyNumber receive the shown dialog as progDis just as the callbacks use it today.

Cancelling only stops the phone from acting on the reply; the server may already have processed the post. When the user taps the verify button again, the same phone number and user type are sent a second time. The same is already true of a manual retry after a timeout, so the endpoint probably copes, but it still has to be checked for new users. The comment on the retry policy says that a slow reply cannot run the login twice, which is too strong once cancelling invites another attempt. I narrow it to what the policy guarantees, namely that Volley does not repeat the post by itself. The header comment also needs to mention the cancel path.

For an uninterrupted verification nothing changes: the dialog text, the request, the timeout and the handling of replies are as before. NewUsePhoneNumActivity starts this screen through an Intent, and no extra is introduced for it. Nor do I touch what happens when the activity is destroyed in the middle of a request, for instance by a rotation; that is a separate question with its own trade-offs.

A test should start a verification with a held-back reply, press the dialog's negative button, release the reply, and assert that the stored profile is unchanged and no next activity was started. The same case should be repeated with Back. Further cases should pin that an outside touch leaves the request running, that a second tap after a cancel posts again and completes normally, and that a cancel arriving after the reply shows no toast.

@@ -4,12 +4,14 @@
  * verification endpoint. A 200 reply with user_data fills SharedPref with the profile fields and
  * marks the phone verified. New users then go to NewSignupActivity with their id, and everyone
  * else goes to MainActivity on a fresh task. The progress dialog is shown before the request and
- * dismissed in both the success and the error callbacks.
+ * dismissed in both the success and the error callbacks. While it is up, its Cancel button or the
+ * Back key stops the request, and the user stays on this screen and can verify again.
  */
 package com.braterel.bumppy.activitys;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +53,11 @@
      * PhoneNumberActivity starts this chain with a user type of "new_user" or "login_user".
      */
     private String userType = "", otpNumber = "", phoneNumber = "";
+    /**
+     * The verification request that is still waiting for its reply, or null when there is none. Both
+     * callbacks and a cancel reset it, so a late cancel can tell that there is nothing left to stop.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,18 +90,58 @@
     }
 
     /**
+     * Shows the dialog that covers this screen while the verification request runs. Its Cancel button
+     * and the Back key both give up the request.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Processing...");
+        // A stray tap beside the dialog must not throw away a running login.
+        dialog.setCanceledOnTouchOutside(false);
+        // A dialog button only dismisses the dialog and does not fire the cancel listener, so the
+        // button and the Back key each need their own listener.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelVerification();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelVerification();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Stops the running request, so that neither of its callbacks is called any more. The typed OTP
+     * stays in the field for another try.
+     */
+    private void cancelVerification() {
+        // The dialog reports a cancel through a posted message, so the reply may have come first.
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        TastyToast.makeText(context, "Verification cancelled", TastyToast.LENGTH_LONG, TastyToast.INFO);
+    }
+
+    /**
      * Sends phone_num and user_type to NEW_MOBILE_VERI, and is only called after the typed OTP has
      * matched.
      */
     private void verifyNumber() {
-        final ProgressDialog progDis = new ProgressDialog(this);
-        progDis.setMessage("Processing...");
-        progDis.show();
+        final ProgressDialog progDis = showProgress();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.NEW_MOBILE_VERI,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         progDis.dismiss();
                         try {
                             JSONObject jo = new JSONObject(response);
@@ -155,6 +202,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        pendingRequest = null;
                         progDis.dismiss();
                         TastyToast.makeText(context, "network connection failed.. \n Try Again..!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
@@ -167,8 +215,9 @@
                 return p;
             }
         };
-        // Uses a 30 second timeout with zero retries, so a slow reply is not posted again and
-        // cannot run the login twice.
+        pendingRequest = stringRequest;
+        // Uses a 30 second timeout with zero retries, so Volley never repeats a slow post by
+        // itself. Only another tap on the verify button, for example after a cancel, posts again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
         // The whole cache of the shared queue is cleared before each request.
